The drip tests cover leaving the drip screen only on two happy paths: accepting right after a drip row is tapped, and backing out and confirming the discard. Nothing checks that declining the discard keeps the screen open with the drip intact and still acceptable. Nothing checks that a background dragged into place arrives in the editor where the drag left it. Nothing checks that accepting with no drip hands over the plain cut-out. The discard test also never confirms that the dialog closes or the screen finishes. Every way out of the drip screen should be pinned down.

The drip tests open the editor on a drawn photo, tap the drip icon and wait in openDrip for the cut-out. They then work the preview and leave the screen in one of two ways. acceptReturnsToEditorShowingTheResult taps drip row 1 and calls onOptionsItemSelected with a RoboMenuItem for R.id.action_accept. It asserts that the preview bitmap object becomes both the editor's current and effected bitmap. closeWithRemoveReturnsWithPhotoUnchanged taps the same row and calls onBackPressed. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles, and checks that the editor gets back the very bitmap it had before.

Those are the only exits the file exercises. A confirmation dialog has two outcomes, and only the discarding one is tested. If the negative button also dropped the drip, or closed the screen, or started the editor, no test would notice. The positive path is thin too. It never checks that the dialog goes away or that the drip screen is finishing, although the accept test makes exactly that isFinishing check. It checks the editor's current bitmap but not that the dripped preview stays out of the effected bitmap.

The accept path has gaps in the other direction. The only accept test applies a drip row. The background brushes and the drag gesture are covered by backgroundStaysWhereTheDragLeftItThroughAPinch, but only inside the drip screen. Nothing shows that the position a drag leaves behind is what the editor receives. An accept that rebuilt the result from the brush's first placement would still pass every current test. Accepting before any row is tapped is also untested, although the cut-out on the white base is the first thing the screen shows. dripIconOpensOriginalPhotoAndCutsOutThePerson pins its pixels only in the preview.

So the purpose is one thing: every way of leaving the drip screen gets a test, and the existing discard test gets the checks it lacks. I do not want to touch the drip, brush or gesture tests themselves. Their subject is what happens inside the screen, and they stay as they are.

Pressing back and fetching the dialog becomes a small helper, pressBack, which both discard tests share. It calls onBackPressed, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing and returns it. The isShowing assertion sharpens the current test. Today a stale dialog from earlier would still satisfy the cast. I keep the helper free of an idle() call so the discard test runs the same steps as now: back, then the button, then idle.

In the discard test I take Bitmap dripped from the preview right after the row is tapped. After the positive click and idle() I assert that the dialog is no longer showing and that drip.isFinishing() is true. After the hand-off I keep assertSame(photo, ...) and the sameAs check on what the editor shows. I add assertNotSame(dripped, StoreManager.getCurrentEffecdedBitmap(editor)), which needs assertNotSame in the static imports. assertNotSame also holds if the effected bitmap is null. It only fails if the discarded preview object leaks into the editor, which is exactly the case it should catch. The comment above the click now also mentions closing the dialog, so it still matches the lines.

The declining test mirrors the drip setup of dripColourAndBackgroundsChangeThePreview. It keeps the cut-out preview, taps drip row 1, advances the main looper by 700 ms, and takes the dripped preview. It asserts that the dripped preview differs from the cut-out, so the later comparison means something. After pressBack and a click on BUTTON_NEGATIVE it asserts four things: the dialog is closed, drip.isFinishing() is false, shadowOf(drip).getNextStartedActivity() is null, and the preview still matches dripped. Then it accepts and checks that the editor's current bitmap is the preview taken just before accepting, and that what it shows matches dripped. The assertNull consumes no started activity, because none was started. EditorMainPhotoTest.next after the accept should probably find the editor intent just as in the other accept tests.

The drag test goes right after the pinch test it extends and reuses its exact gesture. It selects tab 1, taps brush row 1 and keeps placed. It drags with touchView from (100, 100) to (110, 120) and lifts at (110, 120), then keeps dragged and asserts that it differs from placed, as the pinch test does. After accepting, the editor's current bitmap must be the dragged bitmap object. The editor's view must match dragged and must not match placed. That last comparison is what separates the two behaviours. Take an accept that reapplied the brush at its first position. Under today's tests it passes. Under the new test, shown(editor).sameAs(placed) comes out true and the assertFalse fails. Note that dragged is read just before accept with nothing in between, so it is the bitmap the accept test says gets handed over.

The no-drip accept test goes right after the cut-out test, because it checks the same pixels on the far side of the hand-off. It reads the original from StoreManager.getCurrentOriginalBitmap, keeps the preview and accepts at once. It asserts the same identity rules as the existing accept test: the preview object becomes the current and effected bitmap. On the editor's view it asserts that (5, 5) is Color.WHITE and that (60, 100) equals the original's pixel there. In the drawn photo (5, 5) is the light background rgb(200, 220, 240). (60, 100) lies inside the dark rectangle from x 40 to 80 and y 40 to 160, so it is rgb(120, 40, 20). In the editor these must come out as white and as rgb(120, 40, 20). If accepting without a drip handed back the untouched photo, the first check would see the light blue and fail. I name the local bitmap onScreen so it does not read like the shown helper.

I considered cases for pressing back with no drip applied. The existing comment only says that back with a drip applied asks for confirmation. The behaviour without one is not something these tests assert anywhere. A test for it would have to guess whether it shows a dialog or leaves at once, so I leave it out rather than pin a guess.

I also considered a second back press after declining, to check that the dialog comes up again. Whether the activity reuses its dialog or builds a new one would make that test depend on an internal detail. Accepting after declining says more about the user's outcome, so that is the follow-up step I test.

The file's opening comment lists what the tests do and ends with accept or discard. I extend that sentence to say that declining the discard must leave the screen open, and rewrap the rest of the paragraph without changing what it says. No helper other files might use is renamed. openDrip, tapRow, preview and shown keep their signatures. The new tests only call what the file already calls: touchView, RoboMenuItem, EditorMainPhotoTest.next, StoreManager, ShadowDialog and the shadow of the activity.

Together the new cases pin down four things. Declining keeps the drip and the screen. Discarding closes the dialog, finishes the screen and leaks nothing. Accepting hands over the dragged background, not its first placement. Accepting with no drip hands over the cut-out on white, not the photo.

@@ -1,15 +1,17 @@
 /*
  * Drives the drip module under Robolectric. A drawn photo is opened in the editor, the drip icon
  * is tapped to start DripEffectActivity, and openDrip polls until that activity's cut-out bitmap
- * exists. Tests then tap drip and brush rows, drag and pinch on the preview, and accept or
- * discard. They compare preview bitmaps with earlier snapshots and with what the editor shows once
- * it is back. Touches come from the neon module's touchView, activity hand-offs from
- * EditorMainPhotoTest.next, and one brush is fetched from the backend server.
+ * exists. Tests then tap drip and brush rows, drag and pinch on the preview, and accept, discard
+ * or decline to discard, which must leave the screen open. They compare preview bitmaps with
+ * earlier snapshots and with what the editor shows once it is back. Touches come from the neon
+ * module's touchView, activity hand-offs from EditorMainPhotoTest.next, and one brush is fetched
+ * from the backend server.
  */
 package com.zaldevia.dripeffectmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,15 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Presses back on the drip screen and returns the confirmation dialog that it raises. */
+    private static AlertDialog pressBack(DripEffectActivity drip) {
+        drip.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With a drip applied, back must ask before anything is dropped, so the dialog is up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void dripIconOpensOriginalPhotoAndCutsOutThePerson() throws Exception {
         DripEffectActivity drip = openDrip();
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void acceptWithoutADripReturnsTheCutOutOnWhite() throws Exception {
+        DripEffectActivity drip = openDrip();
+        Bitmap original = StoreManager.getCurrentOriginalBitmap(drip);
+        Bitmap result = preview(drip);
+        // Accepting before any row is tapped hands over the plain cut-out on the white base.
+        drip.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
+        assertTrue(drip.isFinishing());
+        EditorMainPhoto editor = EditorMainPhotoTest.next(drip, EditorMainPhoto.class);
+        assertSame(result, StoreManager.getCurrentBitmap(editor));
+        assertSame(result, StoreManager.getCurrentEffecdedBitmap(editor));
+        // The same two points as in the preview: the background is white and the figure keeps
+        // its colour, so the editor does not get the untouched photo back.
+        Bitmap onScreen = shown(editor);
+        assertEquals(Color.WHITE, onScreen.getPixel(5, 5));
+        assertEquals(original.getPixel(60, 100), onScreen.getPixel(60, 100));
+    }
+
+    @Test
     public void dripColourAndBackgroundsChangeThePreview() throws Exception {
         DripEffectActivity drip = openDrip();
         Bitmap cutOut = preview(drip);
@@ -199,6 +228,28 @@
         // Fingers that keep their distance neither move nor scale it.
         pinch(drip.mainImageView, 100, 100, 140, 100, 100, 100, 140, 100);
         assertTrue(preview(drip).sameAs(dragged));
+    }
+
+    @Test
+    public void acceptKeepsTheBackgroundWhereTheDragLeftIt() throws Exception {
+        DripEffectActivity drip = openDrip();
+        ((TabLayout) drip.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tapRow(drip, R.id.rvDripBrushFilters, 1);
+        Bitmap placed = preview(drip);
+        // The same one-finger drag by (10, 20) as in the pinch test moves the background.
+        touchView(drip.mainImageView, MotionEvent.ACTION_DOWN, 100, 100);
+        touchView(drip.mainImageView, MotionEvent.ACTION_MOVE, 110, 120);
+        touchView(drip.mainImageView, MotionEvent.ACTION_UP, 110, 120);
+        Bitmap dragged = preview(drip);
+        assertFalse(dragged.sameAs(placed));
+        drip.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
+        assertTrue(drip.isFinishing());
+        EditorMainPhoto editor = EditorMainPhotoTest.next(drip, EditorMainPhoto.class);
+        // The editor must get the background where the drag left it, not where the brush first
+        // put it.
+        assertSame(dragged, StoreManager.getCurrentBitmap(editor));
+        assertTrue(shown(editor).sameAs(dragged));
+        assertFalse(shown(editor).sameAs(placed));
     }
 
     @Test
@@ -285,15 +336,46 @@
         DripEffectActivity drip = openDrip();
         Bitmap photo = StoreManager.getCurrentBitmap(drip);
         tapRow(drip, R.id.rvDripFilters, 1);
+        Bitmap dripped = preview(drip);
         // Back with a drip applied asks for confirmation, and the positive button discards the
-        // drip and returns to the editor.
-        drip.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // drip, closes the dialog and returns to the editor.
+        AlertDialog dialog = pressBack(drip);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        EditorMainPhoto editor = EditorMainPhotoTest.next(drip, EditorMainPhoto.class);
-        // The editor gets back the very bitmap it had before the drip.
+        assertFalse(dialog.isShowing());
+        assertTrue(drip.isFinishing());
+        EditorMainPhoto editor = EditorMainPhotoTest.next(drip, EditorMainPhoto.class);
+        // The editor gets back the very bitmap it had before the drip, and the discarded preview
+        // is not kept as its effected bitmap either.
         assertSame(photo, StoreManager.getCurrentBitmap(editor));
+        assertNotSame(dripped, StoreManager.getCurrentEffecdedBitmap(editor));
         assertTrue(shown(editor).sameAs(photo));
+    }
+
+    @Test
+    public void closeWithCancelStaysOnTheDripAndCanStillAccept() throws Exception {
+        DripEffectActivity drip = openDrip();
+        Bitmap cutOut = preview(drip);
+        tapRow(drip, R.id.rvDripFilters, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Bitmap dripped = preview(drip);
+        assertFalse(dripped.sameAs(cutOut));
+        // The negative button only closes the dialog: the screen stays open and starts nothing.
+        AlertDialog dialog = pressBack(drip);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(drip.isFinishing());
+        assertNull(shadowOf(drip).getNextStartedActivity());
+        // The drip applied before back was pressed is still in the preview.
+        assertTrue(preview(drip).sameAs(dripped));
+        // Accepting afterwards hands that drip over as if back had never been pressed.
+        Bitmap result = preview(drip);
+        drip.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
+        assertTrue(drip.isFinishing());
+        EditorMainPhoto editor = EditorMainPhotoTest.next(drip, EditorMainPhoto.class);
+        assertSame(result, StoreManager.getCurrentBitmap(editor));
+        assertTrue(shown(editor).sameAs(dripped));
     }
 
     @Test
